The log levels in XLog are private constants, so anyone calling the typed file, json or xml methods, or setting the console and file filters, has to pass raw ints. Nothing checks those ints. A value above 7 mixes its own bits into the file/json/xml kind flag and can turn one kind into another. A filter below 2 is accepted and only fails later, when the builder is printed. Levels should be usable by name, including names read from configuration, and anything outside verbose to assert should be rejected where it is passed in.

The class defines six levels, 2 to 7, matching the platform's verbose through assert. All six are private. Callers can refer to them only through behaviour: the untyped logging methods pick a level themselves. The typed overloads take a plain int marked with @TYPE, and that annotation has no members and source retention, so it restricts nothing. The Builder filters are plain ints too. The level vocabulary therefore exists inside the class, but nobody outside can use it or is held to it.

The most serious consequence is in the typed file, json and xml methods. Each computes type | 0x10, type | 0x20 or type | 0x30 and hands that to XLogUtil.log. The comments describe a level in the low bits and a kind flag above them, and note that 0x30 is simply both kind bits together. That arrangement holds only if type really is 2 to 7. If someone passes 0x23, which is the value json itself builds for a debug entry, file(0x23, "x") sends 0x23 | 0x10 = 0x33 to XLogUtil.log. That is exactly the debug xml code. The entry is silently relabelled, and nothing anywhere reports it. Any value with bit 0x10 or 0x20 set collides with the kind field in some way.

The filters have the same gap. setConsoleFilter and setFileFilter store whatever int arrives. build copies it into XLogUtil.sConsoleFilter or sFileFilter. The only place the range ever matters inside this class is Builder.toString, which indexes XLogUtil.T at filter minus VERBOSE_LEVEL. The existing comment already admits the result: setConsoleFilter(1) is stored as 1 and pushed into XLogUtil by build. The failure comes only when someone prints the builder, as an ArrayIndexOutOfBoundsException at T[-1], far from the call that caused it. What XLogUtil itself does with an out-of-range filter I would still have to check, but the value is probably compared against message levels and quietly changes what gets through.

So the fix rests on one idea. A level is a checked value from VERBOSE_LEVEL to ASSERT_LEVEL, and callers can name it. First, I make the six constants public and keep their names and values. Nothing that compiles today is affected, and MarsLog, which extends XLog, simply inherits them. Beside them I add a private table of full names, VERBOSE to ASSERT, indexed by level minus VERBOSE_LEVEL, the same offset toString already uses for T.

Second, I add one private check that returns the level unchanged or throws IllegalArgumentException. The message names the parameter, the allowed range and the value it got. Returning the value lets every call site stay a single expression. For example, the file method becomes XLogUtil.log(checkLevel(type, "type") | 0x10, ...), and the setters assign the checked value directly. With that, file(0x23, "x") stops at the call with "type must be a level from 2 to 7, was 35", and nothing reaches XLogUtil. file(ERROR_LEVEL, "x") still sends 0x16, exactly as the existing comment says. Both file overloads that take a type get the check, and so do both typed json overloads and both typed xml overloads. That makes six call sites, and the untyped ones need nothing because they already use constants.

I considered masking instead, for example type & 0x0F, or clamping out-of-range values to debug. Masking would turn 0x23 into 3 and log it as a file entry, which hides the mistake rather than reporting it. Clamping invents a level nobody asked for. A wrong level here is a programming error in a constant, and it shows up the first time that line runs, so failing fast is the honest choice. Moving the check into XLogUtil.log is not mine to do from this class. It would also reject codes that the untyped methods legitimately build with kind bits.

Third, the two int filter setters validate through the same check. Their comment changes from "expects 2 to 7, toString throws below 2" to "accepts only 2 to 7 and throws otherwise". The old wording would become false. setConsoleFilter(1) now throws at once with "consoleFilter must be a level from 2 to 7, was 1". Once both setters guarantee the range, toString's two lookups only ever use indexes 0 to 5, and I note that with a short comment there. I leave toString's output alone. It still prints whatever XLogUtil.T holds for the level, so its text does not change for any builder that printed successfully before.

Fourth, I want levels to come from configuration without every caller writing its own switch. A public parseLevel(String) trims the input, upper-cases it with Locale.ROOT so a Turkish default locale does not break "info", and compares it against the full names and their first letters. The initials V, D, I, W, E and A are all distinct, so single letters are unambiguous. It also accepts a single digit and passes it through the same check, so "3" gives DEBUG_LEVEL while "9" throws. Blank or null input throws, and so does an unknown name. For example, " warn " gives 5, "A" gives 7, and "warning" throws "unknown level name: warning". I reuse the existing isSpace for the blank test, so whitespace is judged the same way as for tags and directories. The only new import is java.util.Locale.

On top of parseLevel, the Builder gets String overloads of setConsoleFilter and setFileFilter, so a config value can be passed straight in. Overload resolution is safe: an int argument still picks the int version, and a null literal can only match the String one, where it throws as a blank name. A public levelName(int) does the reverse lookup, ERROR_LEVEL to "ERROR", with the same range check. It gives callers a stable, readable name that does not depend on what XLogUtil.T happens to contain.

I also update the comment on @TYPE. It still correctly says the annotation itself places no limit, but it should now say that the methods carrying it check the value. The comment on the level constants gains a sentence saying they are the only values the filters and the typed methods accept. The comment on the typed file method changes from "is expected to be" to "must be", and it gives the 0x23 example as the reason.

There is one caller-visible risk. Code that today passes an out-of-range filter or type on purpose will now get an exception. MarsLog builds its instance through a Builder chain, and I still have to check that any filter it sets lies in 2 to 7. It probably does, since outside that range toString already fails. Code in the same package could also write the package-private Builder fields directly and bypass the check. That stays possible, and I leave it alone rather than change field visibility that other classes may rely on.

Nothing about the global model changes. build still copies every field into XLogUtil's statics, setDebug still flips the switch for everyone, and the untyped methods send the same codes as before. Defaults are untouched: both filters still start at VERBOSE_LEVEL, which passes the check.

A test should pin down several cases. Every value 2 to 7 passes all six typed methods and both int setters, and the code sent to XLogUtil for file, json and xml is level | 0x10, | 0x20 and | 0x30 respectively. The values 1, 8, 0x13, 0x23 and -1 throw from each of them before XLogUtil.log is reached. parseLevel must accept all full names and initials in any case with surrounding spaces, accept digits 2 to 7, and reject "", "  ", null, "warning", "0" and "8". levelName must round-trip with parseLevel for all six levels. Builder.toString must no longer be reachable with a filter that indexes T out of range through the public setters.

@@ -12,24 +12,35 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class XLog {
 
     /**
-     * These values match android.util.Log's VERBOSE through ASSERT (2 to 7). VERBOSE_LEVEL also
+     * These values match android.util.Log's VERBOSE through ASSERT (2 to 7). They are the only
+     * levels the filters and the typed file, json and xml methods accept. VERBOSE_LEVEL also
      * serves as the offset into XLogUtil.T in Builder.toString.
      */
-    private static final int VERBOSE_LEVEL = 2;
-    private static final int DEBUG_LEVEL = 3;
-    private static final int INFO_LEVEL = 4;
-    private static final int WARN_LEVEL = 5;
-    private static final int ERROR_LEVEL = 6;
-    private static final int ASSERT_LEVEL = 7;
+    public static final int VERBOSE_LEVEL = 2;
+    public static final int DEBUG_LEVEL = 3;
+    public static final int INFO_LEVEL = 4;
+    public static final int WARN_LEVEL = 5;
+    public static final int ERROR_LEVEL = 6;
+    public static final int ASSERT_LEVEL = 7;
+
+    /**
+     * Full names of the levels, indexed by level minus VERBOSE_LEVEL. parseLevel also accepts the
+     * first letter of each name; the six initials are all different.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
 
     /**
      * A source-only marker for level parameters. It has no members and is dropped at compile time,
-     * so it places no limit on the ints passed in.
+     * so it places no limit on the ints passed in. The methods that carry it check the value
+     * themselves and reject anything outside VERBOSE_LEVEL to ASSERT_LEVEL.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface TYPE {
@@ -116,16 +127,39 @@
         }
 
         /**
-         * Expects a level from 2 to 7. toString looks up XLogUtil.T at filter minus 2, so any
-         * value below 2 gives a negative index and throws.
+         * Accepts only a level from VERBOSE_LEVEL to ASSERT_LEVEL (2 to 7) and throws
+         * IllegalArgumentException for anything else, so a bad value is caught here rather than
+         * later, when toString looks up XLogUtil.T at filter minus 2.
          */
         public Builder setConsoleFilter(int consoleFilter) {
-            sConsoleFilter = consoleFilter;
-            return this;
-        }
-
+            sConsoleFilter = checkLevel(consoleFilter, "consoleFilter");
+            return this;
+        }
+
+        /**
+         * Same as setConsoleFilter(int), with the level given by name as parseLevel reads it, for
+         * example "I", "info" or "4".
+         */
+        public Builder setConsoleFilter(String consoleFilter) {
+            sConsoleFilter = parseLevel(consoleFilter);
+            return this;
+        }
+
+        /**
+         * Accepts only a level from VERBOSE_LEVEL to ASSERT_LEVEL (2 to 7) and throws
+         * IllegalArgumentException for anything else.
+         */
         public Builder setFileFilter(int fileFilter) {
-            sFileFilter = fileFilter;
+            sFileFilter = checkLevel(fileFilter, "fileFilter");
+            return this;
+        }
+
+        /**
+         * Same as setFileFilter(int), with the level given by name as parseLevel reads it, for
+         * example "W", "warn" or "5".
+         */
+        public Builder setFileFilter(String fileFilter) {
+            sFileFilter = parseLevel(fileFilter);
             return this;
         }
 
@@ -135,6 +169,8 @@
 
         @Override
         public String toString() {
+            // The filter setters only ever store levels 2 to 7, so both lookups below use indexes
+            // 0 to 5.
             return "switch: " + sLogSwitch
                     + XLogUtil.LINE_SEP + "console: " + sLog2ConsoleSwitch
                     + XLogUtil.LINE_SEP + "tag: " + (sTagIsSpace ? "null" : sGlobalTag)
@@ -180,6 +216,58 @@
     }
 
     /**
+     * True only for VERBOSE_LEVEL through ASSERT_LEVEL, the values that fit below the 0x10 kind
+     * flag and that Builder.toString can name.
+     */
+    private static boolean isLevel(final int level) {
+        return level >= VERBOSE_LEVEL && level <= ASSERT_LEVEL;
+    }
+
+    /**
+     * Returns the level unchanged, or throws IllegalArgumentException naming the parameter when it
+     * lies outside VERBOSE_LEVEL to ASSERT_LEVEL. A value such as 0x23 would otherwise carry its
+     * own kind bits into the flag that is ORed on top of it.
+     */
+    private static int checkLevel(final int level, final String what) {
+        if (!isLevel(level)) {
+            throw new IllegalArgumentException(what + " must be a level from " + VERBOSE_LEVEL
+                    + " to " + ASSERT_LEVEL + ", was " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Turns a level name into its value. Case and surrounding whitespace are ignored, and the full
+     * name, its first letter or the level's digit are accepted, so "warn", " W ", "WARN" and "5"
+     * all give WARN_LEVEL. A blank or null name, an unknown name, or a digit outside 2 to 7 throws
+     * IllegalArgumentException.
+     */
+    public static int parseLevel(final String name) {
+        if (isSpace(name)) {
+            throw new IllegalArgumentException("level name is blank");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            return checkLevel(key.charAt(0) - '0', "level");
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            String full = LEVEL_NAMES[i];
+            if (key.equals(full) || key.equals(full.substring(0, 1))) {
+                return VERBOSE_LEVEL + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown level name: " + name);
+    }
+
+    /**
+     * The full name of a level, for example "ERROR" for ERROR_LEVEL. parseLevel reads it back to
+     * the same value. Throws like checkLevel for anything outside VERBOSE_LEVEL to ASSERT_LEVEL.
+     */
+    public static String levelName(final int level) {
+        return LEVEL_NAMES[checkLevel(level, "level") - VERBOSE_LEVEL];
+    }
+
+    /**
      * Reads XLogUtil.sGlobalTag at call time, so the tag is the one from the most recently built
      * logger.
      */
@@ -242,11 +330,13 @@
     }
 
     /**
-     * The type is expected to be a level from 2 to 7, which fits in the low bits below the 0x10
-     * flag. For example, ERROR (6) becomes 0x16.
+     * The type must be a level from 2 to 7, which fits in the low bits below the 0x10 flag. For
+     * example, ERROR (6) becomes 0x16. Any other value throws IllegalArgumentException before
+     * anything reaches XLogUtil, since 0x23, for example, would come out as 0x33, the xml kind.
+     * The same check applies to the other typed file, json and xml methods.
      */
     public void file(@TYPE final int type, final Object contents) {
-        XLogUtil.log(type | 0x10, XLogUtil.sGlobalTag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x10, XLogUtil.sGlobalTag, contents);
     }
 
     public void file(final String tag, final Object contents) {
@@ -254,7 +344,7 @@
     }
 
     public void file(@TYPE final int type, final String tag, final Object contents) {
-        XLogUtil.log(type | 0x10, tag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x10, tag, contents);
     }
 
     // 0x20: JSON日志标记
@@ -264,7 +354,7 @@
     }
 
     public void json(@TYPE final int type, final String contents) {
-        XLogUtil.log(type | 0x20, XLogUtil.sGlobalTag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x20, XLogUtil.sGlobalTag, contents);
     }
 
     public void json(final String tag, final String contents) {
@@ -272,7 +362,7 @@
     }
 
     public void json(@TYPE final int type, final String tag, final String contents) {
-        XLogUtil.log(type | 0x20, tag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x20, tag, contents);
     }
 
     // 0x30: XML日志标记
@@ -283,7 +373,7 @@
     }
 
     public void xml(@TYPE final int type, final String contents) {
-        XLogUtil.log(type | 0x30, XLogUtil.sGlobalTag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x30, XLogUtil.sGlobalTag, contents);
     }
 
     public void xml(final String tag, final String contents) {
@@ -291,7 +381,7 @@
     }
 
     public void xml(@TYPE final int type, final String tag, final String contents) {
-        XLogUtil.log(type | 0x30, tag, contents);
+        XLogUtil.log(checkLevel(type, "type") | 0x30, tag, contents);
     }
 
     /**
